Automatic page tracking only covers Activities whose class name is in a table inside PvHelper, and its enter and leave events never carry custom properties. Business code that wants properties on such a page has to call startPage as well, which enters the same page a second time.

Callers should be able to give any Activity class its own page id, with optional properties for the automatic enter and leave events, and to withdraw that again. A page must always be left under the id it was entered with. Activities nobody configures must keep reporting as they do now.

The lifecycle callbacks do very little today. On resume they ask getPageIdFromActivity for an id and pass it to PvPageManager.pageEnter. On pause they ask again and pass the result to PvPageManager.pageLeave. Only the id is passed in either call, so nothing that knows about the concrete screen can contribute to the event.

The id itself comes from a when over activity.javaClass.simpleName. An Activity that is absent from that table resolves to null, and the safe call then skips the report without any sign. The comment above the when already admits that renaming an Activity has the same effect. Covering a new screen therefore means changing the helper, even though the screen's author is the one who knows the right id.

The class KDoc suggests startPage and endPage as the way to add custom properties. That advice works badly for a page that is already tracked automatically. Both routes end in the same PvPageManager and share start times keyed by page id, so a manual startPage on top of the resume callback enters the page twice and probably restarts its duration. The caller wants richer data on one event, and instead produces a second event.

So I want one place where a caller binds an Activity class to a page id and, optionally, to a function that yields properties. registerPage does that, and unregisterPage takes it back. The callbacks then resolve an AutoPage, which holds the id and the optional provider, where they used to resolve a bare id. The built-in table stays as the fallback, so no screen has to be registered just to keep its present tracking.

I considered an interface that Activities implement to expose their id and properties. It would tie every screen class to the tracking package, and it would not help with an Activity that comes from a library. Another option is to store properties per page id, but that would leave the table as the only source of ids, so a new screen would still go unreported. Registration by class covers both needs with one call.

The provider takes the Activity as its argument and is not a fixed map. Registration probably happens once at startup, when no instance exists yet, whereas useful values live on the instance. Calling it on both events also lets the leave event describe the state at that moment. Because the Activity is passed in, the lambda has no reason to capture one. A captured Activity would stay reachable from the PvHelper object for as long as the registration lasts.

registerPage is generic, so a caller gets its own Activity type in the lambda without casting. Inside, the provider is stored as a function of Activity, which needs an unchecked cast. That cast is safe because resolvePage looks up activity.javaClass exactly, so a provider registered for one class never receives an instance of another. The same exact match means a subclass needs its own registration, and the KDoc says so.

Changing the mapping at run time introduces a problem that the fixed table does not have. If resume and pause each resolve the page independently, a registration made while the page is visible would enter one id and leave another. The second id has no start time, so the leave would be dropped, and the first would remain tracked. I avoid this by storing the resolved AutoPage in enteredPages on resume and taking it out again on pause.

enteredPages is keyed by Activity instance because Android can have several Activities resumed at once in multi-window mode, so a single field is not enough. A plain mutable map is sufficient. Android pauses a resumed Activity before destroying it, and the pause callback removes the entry, so the map does not keep finished screens alive. It lives inside the callback object, which means that two init calls still behave as the existing comment describes, with each callback reporting on its own.

One case has no remembered page, namely an Activity that was already resumed when the callbacks were registered. Today its pause still calls pageLeave, and the comment beside the registration says that this is dropped because no start time exists. I keep that call by falling back to resolvePage when enteredPages has nothing. If business code had opened the same id by hand in the meantime, the pause would still close it as it does now.

Take LoginActivity with no registration. Under the present lines a resume calls pageEnter with PvConstants.LOGIN_PAGE alone. Under the new lines resolvePage finds nothing registered, wraps the same constant in an AutoPage without a provider, and calls pageEnter with that constant and null. I expect null to be the default of that second parameter, since the properties are optional throughout, but the declarations of pageEnter and pageLeave should be checked for it.

Now take MyAlbumsActivity registered under PvConstants.MY_ALBUMS_PAGE with a provider returning a count entry of 3. Today the enter event has the id and no properties, and the only way to add the count is a second enter. Afterwards the single enter carries count 3, and if the user deletes one item before leaving, the leave carries count 2. A class called HelpActivity that the table does not know yields null and no event today, while registering it with the id "help" gives an enter and a leave for "help".

There are limits worth writing down. The maps are not synchronised, and lifecycle callbacks run on the main thread, so registration belongs there too. A registration made while the page is visible takes effect from the next resume. The application starts tracking with PvHelper.init(this, UserManager.token), and that call compiles and behaves as before because the signature of init does not change. Registering before init is also fine, since registerPage only touches its own map.

Tests should first pin down that an unregistered LoginActivity still reports its table id on resume and pause. They should then check that a registration overrides the table, that the provider's result reaches both events, and that a subclass of a registered class is not matched. The most valuable case resumes an Activity, registers a different id for its class or unregisters it, and then pauses it. The leave must use the id from the resume, and the next resume must use the new mapping.

@@ -3,7 +3,9 @@
  * lifecycle callbacks that turn each resume into a page enter and each pause into a page leave,
  * for Activities it can map to a page id. Manual startPage and endPage calls go through the same
  * PvPageManager. Automatic and manual tracking therefore share one set of start times keyed by
- * page id. Lifecycle tracking exists only after init has run.
+ * page id. Lifecycle tracking exists only after init has run. The Activity to page id mapping is a
+ * built-in table of class names, which registerPage extends or overrides per Activity class and
+ * which can then also supply custom properties for the automatic events.
  */
 package com.garritia.gartelin.manager.pv
 
@@ -13,9 +15,19 @@
 
 /**
  * PV 打点助手：用户与设备标识、页面级自动打点、便捷方法。
- * 通过 Activity 生命周期自动记录页面进入/离开，业务层可调用 startPage/endPage 补充自定义属性。
+ * 通过 Activity 生命周期自动记录页面进入/离开，其页面 ID 与自定义属性可通过 registerPage 登记；
+ * 未自动打点的页面（如 Fragment、弹窗）由业务层调用 startPage/endPage 打点。
  */
 object PvHelper {
+
+    /** 自动打点页面：页面 ID 与可选的自定义属性提供者 */
+    private class AutoPage(
+        val pageId: String,
+        val properties: ((Activity) -> Map<String, Any?>?)? = null
+    )
+
+    /** 通过 [registerPage] 登记的页面，优先于内置映射 */
+    private val registeredPages = mutableMapOf<Class<out Activity>, AutoPage>()
 
     /**
      * 初始化并开启 Activity 页面级自动打点。
@@ -26,6 +38,10 @@
         // and pause twice. An Activity that is already resumed when this registers gets no enter
         // event, and pageLeave drops its next pause because no start time exists.
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            // The page each resumed Activity was entered with. Registrations can change while a page
+            // is visible, and the leave must still use the id of the enter.
+            private val enteredPages = mutableMapOf<Activity, AutoPage>()
+
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityStarted(activity: Activity) {}
             override fun onActivityStopped(activity: Activity) {}
@@ -36,13 +52,18 @@
                 // Resume and pause are used rather than start and stop. A dialog-style Activity on
                 // top pauses the one below, which closes that page's duration, and returning to it
                 // starts a new one.
-                getPageIdFromActivity(activity)?.let { PvPageManager.pageEnter(it) }
+                val page = resolvePage(activity) ?: return
+                enteredPages[activity] = page
+                PvPageManager.pageEnter(page.pageId, page.properties?.invoke(activity))
             }
 
             override fun onActivityPaused(activity: Activity) {
                 // Duration is counted in whole seconds, so a page paused 1.8 s after resume
                 // reports 1.
-                getPageIdFromActivity(activity)?.let { PvPageManager.pageLeave(it) }
+                // Nothing is remembered for an Activity that was resumed before this callback was
+                // registered, so its page is resolved now.
+                val page = enteredPages.remove(activity) ?: resolvePage(activity) ?: return
+                PvPageManager.pageLeave(page.pageId, page.properties?.invoke(activity))
             }
         })
     }
@@ -69,6 +90,7 @@
 
     /**
      * 开始页面（进入页面/可见时调用）。
+     * 已自动打点的 Activity 无需调用，否则同一页面会进入两次；其自定义属性请通过 [registerPage] 提供。
      * @param pageId 建议使用 [PvConstants] 中的常量
      * @param customProperties 可选，页面级自定义属性
      */
@@ -87,6 +109,34 @@
         PvPageManager.pageLeave(pageId, customProperties)
     }
 
+    /**
+     * 登记自动打点的 Activity 页面，优先于内置映射；同一类重复登记时以最后一次为准。
+     * 请在主线程调用，可早于 [init]；页面可见期间登记的，从下一次 onResume 起生效。
+     * @param activityClass 精确匹配的 Activity 类，不包含其子类
+     * @param pageId 建议使用 [PvConstants] 中的常量
+     * @param properties 可选，自动进入和离开时分别调用，返回该次事件的自定义属性
+     */
+    fun <T : Activity> registerPage(
+        activityClass: Class<T>,
+        pageId: String,
+        properties: ((T) -> Map<String, Any?>?)? = null
+    ) {
+        // Safe because resolvePage looks pages up by exact class, so the provider only ever
+        // receives instances of T. It is kept until unregisterPage and should use the Activity it
+        // is given, since a captured one would be leaked.
+        @Suppress("UNCHECKED_CAST")
+        val provider = properties as ((Activity) -> Map<String, Any?>?)?
+        registeredPages[activityClass] = AutoPage(pageId, provider)
+    }
+
+    /**
+     * 取消 [registerPage] 的登记，恢复内置映射。请在主线程调用。
+     * 当前可见的页面仍按进入时的页面 ID 结束。
+     */
+    fun unregisterPage(activityClass: Class<out Activity>) {
+        registeredPages.remove(activityClass)
+    }
+
     /** 清除页面追踪状态 */
     fun clearAllPageTracking() {
         // Clearing also drops start times for automatically tracked Activities, so the next pause
@@ -98,11 +148,19 @@
     fun getTrackingPages(): Set<String> = PvPageManager.getTrackingPages()
 
     /**
+     * 解析 Activity 对应的自动打点页面：先查登记的页面，再查内置映射，均无则返回 null。
+     */
+    private fun resolvePage(activity: Activity): AutoPage? {
+        return registeredPages[activity.javaClass]
+            ?: getPageIdFromActivity(activity)?.let { AutoPage(it) }
+    }
+
+    /**
      * 根据 Activity 返回对应的 PV 页面 ID，用于生命周期自动打点（见 PvConstants 页面级常量）。
      */
     private fun getPageIdFromActivity(activity: Activity): String? {
         // Matching is on the simple class name, so renaming an Activity makes this return null and
-        // silently stops its tracking.
+        // silently stops its tracking, unless the class is registered through registerPage.
         return when (activity.javaClass.simpleName) {
             "MyAlbumsActivity" -> PvConstants.MY_ALBUMS_PAGE
             "LoginActivity" -> PvConstants.LOGIN_PAGE
